The music player has no way to control how its sources sound together. The only loudness is the volume inside each source, so turning the music down, silencing one track or listening to one track alone means the caller must rebuild the source list and remember the original volumes.

Let callers set an overall music volume from 0 to 1 (anything else is rejected) and mute or solo sources by uuid. The settings must survive a new list, muting must win over solo, and a solo on an absent source must not silence the rest. Without settings, playback stays unchanged, and settings with no effect must not re-prepare the player.

Today the `audios` setter stores the assigned list and passes it straight to `player.prepare`, with null turned into an empty list. Each `AudioSource` carries its own `volume`, and nothing between the setter and the player can adjust it. Loudness is therefore purely a property of the data that the caller supplies.

That makes a simple mute button awkward. The caller has to build a second list in which one source has volume 0, assign it, and keep the first list somewhere so that the old volume can come back. The value then read from `audios` is the altered list, so the class no longer knows what the user really configured.

I want to keep the two concerns apart. `audios` stays exactly what the caller assigned, and a new `mix` property describes how those sources are balanced. The list for the player is derived from both at the moment it is handed over, in one private function, `mixedAudios`. Since nothing scaled is ever written back, removing a mute restores the source's own volume without any bookkeeping.

The mix is a small immutable value with an overall volume, a set of muted uuids and a set of soloed uuids. I prefer one value over three separate mutable properties because each change has to go through `player.prepare`. With separate properties, muting one track and lowering the volume together would prepare the player twice, whereas one assignment of a copied `Mix` does it once. It also follows the pattern of `audios`, where assigning an equal value is ignored.

Another option is to apply the gain on the way into the sink, by wrapping the write call that the player receives. That would avoid a new prepare, but at that point the samples probably no longer say which source they belong to, so mute and solo could not work there. The volume in `AudioSource` already reaches the player per source, so scaling it uses a path that exists. The price is that a mix change costs as much as a list assignment.

For silenced sources I set the volume to 0 and do not drop them from the list. Dropping would save some decoding, but it would also change which sources the player schedules and leave gaps on the timeline. I know that the player appends `END_SOURCE` to whatever list it prepares, so a shorter list would probably work too. Still, keeping every entry with its uuid and timing means that mute, solo and overall volume are all the same operation, a multiplication.

Take source A with volume 0.8 and source B with volume 0.5. Under the present setter the player gets 0.8 and 0.5, and the only way to alter that is to assign other sources. With a mix of volume 0.5 and B muted, the player gets 0.4 for A and 0.0 for B, while `audios` still reads 0.8 and 0.5. Going back to `Mix()` prepares 0.8 and 0.5 again.

Solo needs a decision about uuids that are not in the list. Suppose B is soloed and the caller then assigns a list that holds only A. A naive rule, that everything outside the solo set is silent, would leave the music mute with no obvious reason. So solo only counts when at least one source in the current list is soloed, and in this case A plays at its normal level. When B returns in a later list, its solo applies again.

A source that is both muted and soloed stays silent, because an explicit mute should never be overridden. Its solo still counts, so the other sources are silent as well. That is a defensible reading of two conflicting settings, but it is surprising enough to be written down next to the class.

The overall volume is limited to the range from 0 to 1, and the constructor of `Mix` rejects anything else with `require`. A negative gain would make no sense as a volume, and NaN fails the range test too, so it cannot leak into the sources. Values above 1 would push a source past the volume that was chosen for it, and whether the player copes with that would have to be checked first, so I leave amplification out.

Preparing again is probably not free, so the `mix` setter compares the derived list before and after the change. Muting a uuid that no source has, or changing the mix while `audios` is null, gives equal lists and does not touch the player. The `audios` setter keeps its own rule: any list that differs from the stored one is prepared, including a move from null to an empty list. With the default mix, `withGain` returns the same `AudioSource` instance, so the player receives the very sources that the caller assigned.

A mix change reaches the player exactly as a new list does, so whatever the caller does after assigning `audios`, such as seeking, it should do after assigning `mix`. I do not want to call `seekTo` from the setter, because it blocks the caller and a property assignment should not hide that. Whether `prepare` keeps the playback position by itself still has to be checked in the player, and the comment on the property points out the equivalence. The setter also adds no locking, just as the `audios` setter has none around these lines.

The tests can target `Mix.applyTo` directly, since it is a pure function over a list. They should pin the 0.4 and 0.0 example, the identity of the instances under the default mix, an absent solo, a source both muted and soloed, and the rejection of -0.1, 1.1 and NaN. If the player can be observed in a test, one more case should check that muting an unknown uuid causes no further prepare, and that a mute survives the assignment of a new list.

@@ -3,7 +3,9 @@
  * started on construction. The sink receives the sync object and a flush callback that routes back
  * into the player. The player receives the sink's write, flush, release and last-timestamp calls,
  * plus the sync's timestamp fetch and its cancel. Play state lives in the sink, while the source
- * list, seeking, speed and release go to the player.
+ * list, seeking, speed and release go to the player. The mix (overall volume, mute and solo) is
+ * applied here: the player only ever gets sources whose volume is already scaled, while the
+ * assigned list keeps its own volumes.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -38,7 +40,24 @@
             if (field == value) return
             field = value
 
-            player.prepare(value ?: emptyList())
+            player.prepare(mixedAudios())
+        }
+
+    /**
+     * Balance of the sources in [audios]. It is kept when another list is assigned. A change that
+     * alters the volume of any source prepares the player again, just like assigning a new list.
+     */
+    var mix: Mix = Mix()
+        set(value) {
+            if (field == value) return
+            val previousAudios = mixedAudios()
+            field = value
+
+            // The new mix may make no difference, e.g. when a muted uuid is not in the list.
+            val newAudios = mixedAudios()
+            if (newAudios != previousAudios) {
+                player.prepare(newAudios)
+            }
         }
 
     fun setPlaying(value: Boolean) {
@@ -57,6 +76,11 @@
         }
     }
 
+    /**
+     * The sources as the player has to play them, with the current mix applied.
+     */
+    private fun mixedAudios(): List<AudioSource> = mix.applyTo(audios ?: emptyList())
+
     private fun onFlush() {
         this.player.flush()
     }
@@ -69,12 +93,43 @@
         player.release()
     }
 
+    /**
+     * Describes how loud the sources are relative to their own volume.
+     *
+     * A muted source is silent even if it is soloed as well. As long as the list holds a soloed
+     * source, all sources that are not soloed are silent.
+     */
+    data class Mix(
+        val volume: Float = 1.0f,
+        val muted: Set<ParcelUuid> = emptySet(),
+        val soloed: Set<ParcelUuid> = emptySet()
+    ) {
+
+        init {
+            require(volume in 0.0f..1.0f) { "Mix volume must be between 0 and 1, but was $volume" }
+        }
+
+        /**
+         * Silent sources stay in the result with zero volume, so the timeline does not change.
+         */
+        fun applyTo(audios: List<AudioSource>): List<AudioSource> {
+            // A solo left over from a source that is gone must not silence the remaining ones.
+            val isSoloActive = audios.any { it.uuid in soloed }
+
+            return audios.map { audio ->
+                val isAudible = audio.uuid !in muted && (!isSoloActive || audio.uuid in soloed)
+                audio.withGain(if (isAudible) volume else 0.0f)
+            }
+        }
+    }
+
     data class AudioSource(
         override val uuid: ParcelUuid,
         override val playUri: Uri,
         override val startOnSourceMs: Long,
         override val effectDurationMs: Long,
         override val startOnTimelineMs: Long,
+        /** Own volume of the source; in the copies handed to the player the mix is included. */
         override val volume: Float,
         val isSpeedAffected: Boolean
     ) : MusicEffect {
@@ -105,6 +160,7 @@
                     source.startOnSourceMs,
                     source.normalSpeedEffectDurationMs,
                     source.startOnTimelineMs,
+                    // Not scaled here: the mix is applied when the list goes to the player.
                     source.volume,
                     false
                 )
@@ -116,5 +172,11 @@
         override val sourceUri: Uri = playUri
 
         override val normalSpeedEffectDurationMs: Long = effectDurationMs
+
+        /**
+         * Returns this very source for a gain of 1, otherwise a copy with the scaled volume.
+         */
+        fun withGain(gain: Float): AudioSource =
+            if (gain == 1.0f) this else copy(volume = volume * gain)
     }
 }
